A furnace, blast furnace or smoker refuses to smelt an item that has a craft condition as soon as nobody has its screen open. The usual way to use a furnace is to load it, close it and walk away, so in practice conditioned items only smelt while someone keeps the screen open. When no current viewer is online, the player who last opened that furnace should decide instead, as long as they are still online. Only if there is no such player should the item be refused. Nothing about saved furnace data should change.

The wrapper around the first `method_11192` call in `method_31651` lets the original call decide first. It passes a false result straight through. It keeps a true result when there is no recipe or when the result item has no craft condition. For a conditioned item it builds a loot context and asks the craft predicates. The players it can use come from `predicator_getInteractors()`, a snapshot of the UUIDs that the screen handler mixin adds when a player opens the furnace and removes when the screen closes. The loop returns the verdict of the first UUID that resolves to an online player. If none does, it falls through to `return false`.

The comment above that final return already names the weakness. If the only player closed the screen before the item was processed, a conditioned item is refused even though the original call returned true. For a furnace this is the normal case, not a corner case. People fill the input slot, close the screen and leave. From then on the set is empty, and every later step for a conditioned item is vetoed. So whether a conditioned recipe works depends on keeping the screen open, not on whether the player meets the condition.

What I want is a fallback. When no one in the set is online, the player who most recently opened this furnace decides, provided that player is online now. That player is the natural owner of whatever is smelting. The predicates can still refuse them exactly as they would if the screen were open. The veto-only shape stays as it is: a false from the original call still returns false before any player is looked at.

To support this, the mixin keeps one more `@Unique` field: a nullable UUID of the last interactor. It is set in `predicator_addInteractorUuid` next to the set insertion. `predicator_removeInteractorUuid` does not touch it. That is the point of the field: it outlives the screen being closed. I record the player on open rather than on close. The player who opened last is the one who most recently had a hand in the furnace's contents, and recording on add needs no special handling for a remove of a UUID that was never added. The field lives only in memory, so no NBT or stored format changes. After a world load it is null, which gives the same behaviour as today until someone opens the furnace again.

I considered widening `PlayerAwareBlockEntity` with a getter for the new UUID. That interface is implemented and called from elsewhere, and the screen handler mixin relies on its current three methods, so I leave it alone. The wrapper is static, so I reach the instance state by casting `blockEntity` through `Object` to the mixin class and calling a private `@Unique` getter. This is the usual way a mixin reads its own injected members on another instance. I also considered storing the last interactor inside the set, for example by not removing it on close. That would change what `predicator_getInteractors()` returns to its other callers, and the set's meaning as "players viewing the screen now". A separate field keeps both meanings clean.

The per-player part of the work is setting `field_1226`, `entity_name`, `field_24424` and `field_1229` on the builder, building the `class_47` and calling `checkItemOnCraftPredicates`. It is now needed in two places: the loop and the fallback. Rather than copy those lines, I move them into a private static helper that takes the server, the shared builder, the stack and the player. The loop body then shrinks to resolving the UUID, skipping offline players and returning the helper's result. The builder comment before the loop said the per-player parameters are added inside the loop. That stops being true, so I reword it: they are added to the same builder for whichever player ends up deciding. The class header also describes the verdict as coming from one online player. That still holds, but I add a sentence about the fallback so the header matches the behaviour.

Ordering matters here. Anyone currently in the set who is online still takes precedence over the fallback, because the loop runs first and returns on the first online player. The fallback is only consulted when the loop finishes without returning. If the last interactor is also in the set and online, the loop has already returned on an online player, so the fallback never evaluates the same player twice. If the last interactor is in the set but offline, the loop skipped them and the fallback resolves the same UUID to null again. The result is the same refusal as before.

Example one: a smoker's set is empty, the last interactor is an online player A, and the recipe result is a conditioned item that A's predicates accept. Under the present lines the loop does nothing and the wrapper returns false, so the step is vetoed. Under the new lines the fallback resolves A, builds the context with A as `field_1226` and returns true, so smelting proceeds. If A's predicates reject the item, it returns false, the same as the present lines.

Example two: the set holds only an offline player B, and B is also the last interactor. The present lines skip B and return false. The new lines skip B in the loop, resolve B to null in the fallback and also return false. A furnace that nobody has opened since load has a null last interactor, and the result is false in both versions. Unconditioned items and null recipes still return true early, and are unaffected.

A subtle point is that the builder is shared. In the present code only one player ever writes per-player parameters before returning. With the helper, still only one call to it happens per invocation, because both call sites return its result immediately. So the builder never carries parameters from two players. The field is a plain reference written from the same thread that fills the set, so it needs no more synchronization than the set already has.

Tests should pin down four things. An empty set with an online last interactor uses that player's verdict, both accept and reject. An online current viewer wins over a different last interactor. An offline last interactor still leads to refusal. A false from the original call is never overturned, whoever the fallback player is.

@@ -5,7 +5,8 @@
  * PlayerAwareBlockEntity methods, and the static wrapper reads a snapshot of it. The original call
  * decides first. Only a true result with a non-null recipe and a conditioned item goes on to build
  * a loot context from the block state, position, result stack and one online player, and that
- * player's verdict is returned.
+ * player's verdict is returned. When nobody in the set is online, the player who last opened the
+ * furnace decides instead, provided that player is online.
  */
 package com.ralrivel.predicator.mixin.actions.craft;
 
@@ -51,9 +52,17 @@
      */
     @Unique private final Set<UUID> predicator_interactors = new HashSet<>();
 
+    /**
+     * The UUID of the player who most recently opened this furnace. Unlike the interactor set it
+     * is not cleared when that player closes the screen, so it can stand in once the set holds no
+     * online player. It is only kept in memory and starts out null after a load.
+     */
+    @Unique private @Nullable UUID predicator_lastInteractor = null;
+
     @Override
     public void predicator_addInteractorUuid(UUID player) {
         this.predicator_interactors.add(player);
+        this.predicator_lastInteractor = player;
     }
 
     @Override
@@ -66,6 +75,11 @@
         // Callers get an unmodifiable snapshot, so later adds and removes don't show in it and it
         // can't be used to change the set.
         return Set.copyOf(this.predicator_interactors);
+    }
+
+    @Unique
+    private @Nullable UUID predicator_getLastInteractor() {
+        return this.predicator_lastInteractor;
     }
 
 
@@ -88,7 +102,7 @@
         if (!Predicator.itemHasCraftCondition(server, stack.method_7909())) return true;
 
         // The shared parameters are set once before the loop, and the per-player parameters are
-        // added to the same builder inside it.
+        // added to the same builder for whichever player ends up deciding.
         class_8567.class_8568 builder = new class_8567.class_8568(serverWorld)
                 .method_51874(class_181.field_1224, serverWorld.method_8320(pos))
                 .method_51874(Predicator.target, pos.method_46558())
@@ -100,19 +114,32 @@
             class_3222 player = server.method_3760().method_14602(interactor);
             if(player == null) continue;
 
-            builder.method_51874(class_181.field_1226, player)
-                    .method_51874(TextCondition.entity_name, player.method_5476().getString())
-                    .method_51874(class_181.field_24424, player.method_19538())
-                    .method_51874(class_181.field_1229, player.method_5998(class_1268.field_5808));
-
-            class_47 lootContext = new class_47.class_48(builder.method_51875(Predicator.contextType)).method_309(Optional.empty());
-
-            return Predicator.checkItemOnCraftPredicates(server, stack.method_7909(), lootContext);
+            return predicator$checkForPlayer(server, builder, stack, player);
         }
 
-        // Reached when the set is empty or no interactor is online. For example, if the only
-        // player closed the screen before the item was processed, a conditioned item is refused
-        // even though the original call returned true.
+        // Reached when the set is empty or no interactor is online, for example when the only
+        // player closed the screen before the item was processed. The player who last opened the
+        // furnace then decides, as long as they are still online.
+        UUID lastInteractor = ((AbstractFurnaceBlockEntityMixin) (Object) blockEntity).predicator_getLastInteractor();
+        if (lastInteractor != null) {
+            class_3222 player = server.method_3760().method_14602(lastInteractor);
+            if (player != null) return predicator$checkForPlayer(server, builder, stack, player);
+        }
+
+        // With no online player to evaluate, a conditioned item is refused even though the
+        // original call returned true.
         return false;
     }
+
+    @Unique
+    private static boolean predicator$checkForPlayer(MinecraftServer server, class_8567.class_8568 builder, class_1799 stack, class_3222 player) {
+        builder.method_51874(class_181.field_1226, player)
+                .method_51874(TextCondition.entity_name, player.method_5476().getString())
+                .method_51874(class_181.field_24424, player.method_19538())
+                .method_51874(class_181.field_1229, player.method_5998(class_1268.field_5808));
+
+        class_47 lootContext = new class_47.class_48(builder.method_51875(Predicator.contextType)).method_309(Optional.empty());
+
+        return Predicator.checkItemOnCraftPredicates(server, stack.method_7909(), lootContext);
+    }
 }
